When removing a media state fails with something other than a ComoException, the transaction that the removal started is neither committed nor rolled back, so half-finished work stays pending on the connection. Any failure should undo a removal's own transaction and leave a caller's transaction alone. If the rollback fails as well, callers should receive the original failure, with the rollback's one attached, instead of only the latter.

The end of the removal commits when myTransaction is set, and its only handler is for ComoException, which rolls back under the same condition and rethrows. That covers failures the database layer reports in its own exception type. A RuntimeException or an Error raised before the commit finishes passes straight by the handler, so neither commit nor rollBack completes and the transaction stays open on sqlAcc. This matters beyond the one failed call: myTransaction probably depends on whether a transaction is already active, so a later removal on the same SQLAccess would likely take the leftover one for its caller's and never commit it.

There is a second gap in the same handler. rollBack is called bare, so if it throws, the rethrow of ce is never reached and the caller learns only that the rollback failed. When a connection breaks, both calls may well fail, and the first exception is the one that explains the situation.

I add handlers for RuntimeException and Error beside the existing one, each rethrowing what it caught, so the method's checked exceptions stay as they are. A finally block with a completion flag would be shorter, but an exception from rollBack inside finally would replace the original, which is the second gap again. Three handlers would repeat the protective code, so the rollback goes into a small private helper that takes the failure. It catches Exception rather than ComoException, because an unchecked failure during rollback must not hide the cause either, and it attaches that exception through addSuppressed so nothing is lost. That method needs Java 7 or later, which I expect the build to target but should check.

Take a removal that owns its transaction and hits a NullPointerException before the commit. Today the exception reaches the caller and rollBack is never called; with the new handlers rollBack runs first and the same NullPointerException comes out. Now take a ComoException A from the commit, followed by a ComoException B from rollBack. Today the caller gets B and A is gone; afterwards the caller gets A, with B in its suppressed exceptions. A caller that inspects the exception after a failed rollback will notice that difference, and it is intended.

When myTransaction is false, all three handlers only rethrow, so an outer transaction is still left to whoever opened it. A failing commit still leads to a rollback, as it does now. An Error thrown by rollBack itself still escapes, which seems right, since I would not bury it. Tests with a stubbed SQLAccess should pin down four cases: an unchecked failure in an owned transaction rolls back exactly once and comes out unchanged, the same failure inside a caller's transaction triggers no rollback, a double failure yields the first exception with the second suppressed, and a successful removal commits without any rollback.

@@ -89,8 +89,16 @@
             }
             if (myTransaction) sqlAcc.commit();
         } catch (ComoException ce) {
-            if (myTransaction) sqlAcc.rollBack();
+            if (myTransaction) rollBackAfter(ce);
             throw ce;
+        } catch (RuntimeException re) {
+            // Unchecked failures must not leave the own transaction open either, since a later call
+            // on the same SQLAccess would run inside it.
+            if (myTransaction) rollBackAfter(re);
+            throw re;
+        } catch (Error err) {
+            if (myTransaction) rollBackAfter(err);
+            throw err;
         }
     }
     
@@ -109,4 +117,19 @@
         }
     }
     
+    /**
+     * Rolls back the current transaction because of the given failure. If the rollback fails too,
+     * its exception is attached to the failure as suppressed, so that the caller can still throw
+     * the failure that came first.
+     * 
+     * @param failure the reason for the rollback
+     */
+    private void rollBackAfter(Throwable failure) {
+        try {
+            sqlAcc.rollBack();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+    
 }
